When a new position is found while the previous one is still being uploaded, the new one is kept on the device but never sent to the server. On a slow connection the server is then left with the older position until some later fix happens to arrive with no upload running.

Please make sure the newest good position goes out once the running upload has been answered, whether that upload succeeded or failed. There should still be only one upload at a time, and positions already overtaken by a newer one need not be sent. Every upload should announce its own result with the existing broadcasts.

The gap sits in update. It builds and queues a request only when updateLocationRequest is null, and there is no other branch, so a call that finds the field set does nothing at all. The comment on the field says as much: a fix that arrives meanwhile is stored in location but never sent. Nothing in the two response callbacks looks back at what was missed, either. They clear the field, send a broadcast and stop.

That matters because the fix being dropped is the fresher of the two. The class comment says updateLocation may start a locate once per five seconds, and a request on a poor mobile connection can easily outlive that. The user who is moving on a weak network is the one whose position goes stale on the server, and the one for whom a current position is worth most.

Take fixes A at 0 s, B at 6 s and C at 12 s, with the reply to A arriving at 15 s. Under the present lines A is queued at 0 s, B and C both find updateLocationRequest set and are skipped, and at 15 s the field becomes null and one broadcast goes out. The server knows A and nothing else. If no further fix comes, it stays that way, although C has been on the device for three seconds by then.

What I want for the same input is that A goes out at 0 s as before, B is remembered at 6 s, C takes its place at 12 s, and the reply at 15 s both announces the result for A and queues C. When C is answered, its own broadcast follows. So there are two uploads and two broadcasts, B is never sent, and the server ends up with the newest position.

One slot is enough for this, not a queue. The request describes where the user is now, so B has no value once C exists, and sending every fix in turn would push the current position further back on exactly the connections that are already slow. A single waitingLocation that each later fix overwrites also bounds the work: one reply can release at most one more upload.

I consider letting several uploads run side by side, simply by removing the null check. That gives up the rule of one upload at a time that the class comment states, and replies or arrivals could then be reordered so that an older position lands last. Cancelling the running request in favour of the new one is no better, because with fixes arriving faster than replies nothing might ever complete, and a cancelled request would probably announce no result.

Another idea is to skip the new field and compare location with whatever was uploaded last when the reply comes. It saves a field but needs a record of the uploaded fix, and it leans on object identity or on comparing coordinates. Two separate fixes at the same spot would look equal, and identity depends on the location client handing out a new object each time, which I would have to check. An explicit waiting slot says plainly whether something is owed to the server.

The failure path gets the same treatment as success. If A is refused or the network gives up, C is still the newest position and deserves its own attempt, arguably more so. This is not a retry, though: A itself is not sent again, and if C fails too with nothing waiting, the class goes quiet until the next fix, as it does now. The slot is emptied before C is queued, so a failing server cannot make it circle on the same fix.

Threads need a little care. Volley normally delivers replies on the main thread, while the thread that carries fixes probably depends on where the location client is created. With an unguarded slot, a fix could see the request still set, the reply could then clear it and find nothing waiting, and only afterwards would the fix be stored, stranded until the next reply. So the check, the store and the take-over all happen under one lock.

I give that lock its own object and leave the service's monitor alone. The location client may be started or stopped by code that holds other locks, and I don't want a fix being delivered to wait on that. The lock is reentrant, which lets the end of an upload call update again for the waiting fix while still holding it. Since updateLocationRequest has just been cleared, that call goes straight to building the request, so the sending code exists once.

Both callbacks do the same things apart from their log line and the action they broadcast, so they can share one closing step, finishUpload, that takes the action. It clears the request, takes the waiting fix, starts its upload if there is one, and then broadcasts outside the lock. The present order, field cleared before the broadcast, is kept. The only difference is that the field may already be set again for the next upload when the broadcast leaves, which is correct because an upload is then running.

Receivers will notice one thing: there can be more broadcasts than before, since an upload that used to be dropped now happens and reports its result. The actions are the same two, with nothing added to the intents. A receiver that treats a success as meaning that some position was accepted is still right. One that assumes a single result per locate it asked for was already wrong, because skipped fixes produce none.

I also think about an age limit on the waiting fix and decide against it. The waiting fix is by construction newer than the one just answered, so even after a long timeout sending it improves what the server has, and dropping it would leave the older position standing. With nothing waiting, the flow is the one of today: the request is built with the same parameters, keeps setShouldCache(false), and its reply ends in one broadcast. The comments that describe the skip have to change along with the behaviour, in the class header, on the field and on update.

A test should hold the reply back and feed fixes through the listener. One fix alone gives one request. Three fixes during one upload give a second request only after the reply, carrying the third fix's coordinates and not the second's. The same must hold when the first reply is a failure, with the failed broadcast sent for the first and the second upload reporting its own result. Finally, once the second reply arrives with nothing waiting, no third request should appear, and a later fix should be sent at once.

@@ -4,7 +4,10 @@
  * with a broadcast. startLocation, or updateLocation at most once per five seconds, builds the
  * client lazily and starts a locate. The listener stores a good fix, calls update to upload it and
  * records a success or failure statistic in shared preferences. Only one upload is in flight at a
- * time: updateLocationRequest is set while queued and cleared in both response callbacks.
+ * time: updateLocationRequest is set while queued and cleared when either response callback runs.
+ * The newest fix that arrives during an upload waits in waitingLocation and is uploaded after the
+ * reply, success or failure, so the server is not left with an older position. Each upload has its
+ * own result broadcast.
  */
 package milavan.services.location;
 
@@ -35,10 +38,23 @@
     private Location location;
 
     /**
-     * Non-null while an upload is queued; update skips any fix that arrives meanwhile, so that fix
-     * is stored in location but never sent.
+     * Non-null while an upload is queued; a fix that arrives meanwhile is put in waitingLocation
+     * and sent once this upload has been answered. Guarded by uploadLock.
      */
     JsonObjectRequest updateLocationRequest;
+
+    /**
+     * Newest good fix that arrived while an upload was queued, null when none is waiting. A later
+     * fix replaces an earlier one, so one reply releases at most one more upload. Guarded by
+     * uploadLock.
+     */
+    private Location waitingLocation;
+
+    /**
+     * Fixes and upload replies may come on different threads. Without the lock a fix could be put
+     * in waitingLocation just after the reply that should have sent it, and stay there unsent.
+     */
+    private final Object uploadLock = new Object();
 
     public AmapLocationService(Context context) {
         this.context = context;
@@ -158,34 +174,56 @@
     }
 
     /**
-     * Both callbacks null the field before broadcasting, so the next fix after any reply, success
-     * or failure, can be uploaded.
+     * Uploads the fix at once when no upload is queued. Otherwise the fix waits, in place of any
+     * older waiting one, and finishUpload sends it after the reply.
      */
     private void update(Location location) {
-        if (null == updateLocationRequest) {
+        synchronized (uploadLock) {
+            // Fixes at 0 s, 6 s and 12 s with the first reply at 15 s: the first is sent at 0 s,
+            // the second is replaced by the third, and the third is sent at 15 s.
+            if (null != updateLocationRequest) {
+                waitingLocation = location;
+                return;
+            }
             updateLocationRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_graborder_adduserposition_response",
                     getUpdateLocationParams(location),
                     new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject jsonObject) {
                             Log.i(TAG, "onResponseSuccess: " + jsonObject);
-                            updateLocationRequest = null;
-                            Intent intent = new Intent(UPLOAD_LOCATION_SUCCESS);
-                            CNSDK.instance().getApplicationContext().sendBroadcast(intent);
+                            finishUpload(UPLOAD_LOCATION_SUCCESS);
                         }
 
                         @Override
                         public void onResponseFailed(SimpleMsg msg) {
                             Log.e(TAG, "onResponseFailed: " + msg);
-                            updateLocationRequest = null;
-                            Intent intent = new Intent(UPLOAD_LOCATION_FAILED);
-                            CNSDK.instance().getApplicationContext().sendBroadcast(intent);
+                            finishUpload(UPLOAD_LOCATION_FAILED);
                         }
                     });
             // Volley must not serve this upload from its cache.
             updateLocationRequest.setShouldCache(false);
             CNSDK.instance().requestQueue().add(updateLocationRequest);
         }
+    }
+
+    /**
+     * Common end of both callbacks: clears the answered request, uploads the waiting fix if there
+     * is one, then announces the result of the answered upload with the given broadcast action. A
+     * failed fix is not sent again; only a newer one that was waiting is.
+     */
+    private void finishUpload(String action) {
+        synchronized (uploadLock) {
+            updateLocationRequest = null;
+            // Emptied before the upload starts, so a waiting fix is sent only once, whatever the
+            // reply to it.
+            Location next = waitingLocation;
+            waitingLocation = null;
+            if (next != null) {
+                update(next);
+            }
+        }
+        Intent intent = new Intent(action);
+        CNSDK.instance().getApplicationContext().sendBroadcast(intent);
     }
 
     /**
